Cancelling the alert dialog, for example with the back key, always finishes the activity that shows it. That suits screens that cannot go on without the user's answer, but it makes the dialog unusable as a plain notice on a screen that should stay open. Callers need a way to keep the activity running when the dialog is cancelled. Finishing must stay the default, so existing callers behave exactly as they do now.

Today `onCancel` calls `mActivity.finish()` without any condition and then hands over to `super.onCancel`. Every cancel therefore ends the hosting activity. This covers the back key and any other path that cancels the dialog rather than pressing a button. The only way around it is `setCancelable(false)`, and that is a different thing: it stops the user from leaving the dialog at all, instead of letting them leave it and stay on the screen. The button paths are not affected by this problem. A button press dismisses the dialog rather than cancelling it, so `onCancel` is not reached from there.

I want the choice to work like the other per-dialog options. A package-private field with a public setter follows the same pattern as `mPositiveActionType` and its setter, and the caller sets it after `getInstance` and before showing. I considered putting the flag into the argument bundle next to `TITLE` and `MESSAGE`. But `getInstance` has a fixed signature that other code calls, and the existing setters already rely on `setRetainInstance(true)` to keep their values across configuration changes. A field behaves the same way across rotation and keeps the setters consistent. The field starts as `true`, so the one known caller keeps its current behaviour without change. That caller builds the dialog through `getInstance`, then sets a positive action, its type and its data, and never touches cancel handling.

Two comments become inaccurate with this change. The header says that cancelling finishes the hosting activity, and the comment above `mActivity = getActivity()` says `onCancel` finishes the activity. Both need to say this now happens only when the option is left on. The `mActivity` assignment itself stays where it is, because `onCancel` still relies on it whenever the flag is true.

Here are two examples. With no call to the new setter, pressing back on the dialog finishes the activity under the present lines, and it still finishes under the new ones, because the flag is `true`. If a caller calls `setFinishActivityOnCancel(false)` and the user presses back, the present code has no such setter at all and always finishes. With the new lines, only `super.onCancel(dialog)` runs, so the dialog goes away and the activity stays in the foreground. Pressing a button gives the same result in both cases, since that path never goes through `onCancel`.

A test should check three things. First, a default instance finishes its activity on cancel. Second, an instance with the flag set to false leaves the activity running after cancel. Third, the false setting still holds after a rotation, because the instance is retained. It is also worth checking that button presses never finish the activity, whatever the flag says. That confirms the option only affects cancelling and does not affect the positive or negative actions.

@@ -5,7 +5,7 @@
  * choose each button's action type, target action and data before the dialog is shown.
  * onCreateDialog adds a button only when its type is ACTION_DISMISS or higher, and the shared
  * click listener reads the same fields back when a button is pressed. Cancelling the dialog
- * finishes the hosting activity.
+ * finishes the hosting activity, unless the caller turns that off before the dialog is shown.
  */
 package in.lansavik.android.base.util;
 
@@ -87,10 +87,21 @@
         this.mNegativeActionType = type;
     }
 
+    /**
+     * Whether cancelling the dialog, for example with the back key, also finishes the hosting
+     * activity. On by default. Pressing a button dismisses the dialog instead of cancelling it,
+     * so this does not affect the button actions.
+     */
+    boolean mFinishActivityOnCancel = true;
+
+    public void setFinishActivityOnCancel(boolean finish) {
+        this.mFinishActivityOnCancel = finish;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Kept for onCancel, which finishes this activity and so relies on this line having run
-        // first.
+        // Kept for onCancel, which finishes this activity when mFinishActivityOnCancel is set and
+        // so relies on this line having run first.
         mActivity = getActivity();
         mTitle = getArguments().getString(TITLE);
         mMessage = getArguments().getString(MESSAGE);
@@ -114,7 +125,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        mActivity.finish();
+        if (mFinishActivityOnCancel) {
+            mActivity.finish();
+        }
         super.onCancel(dialog);
     }
 
